Past-order cards only adapt to large device text in one spot: when a rating is pending, the prompt moves above the stars. The vendor name still shares one line with the price, and the "your ratings" label still shares one line with the icon and score. At a font scale of 2.0 or more these texts compete for width and the name and label get squeezed. Please make the title and the submitted rating stack at the same scale where the pending rating already does. Cards at smaller scales must look exactly as they do today.

The card already has a notion of large text, but it lives inside the pending-rating branch. There the code consumes the local context, reads fontScale from the resources configuration, and picks a stacked layout when the scale is not below 2.0 and the prompt is non-null. Nothing else in the lines I am touching looks at the scale, so the title and the submitted rating use one arrangement whatever the user has chosen.

The title is where this hurts most. Its policy is a row with children separated by the standard spacing. The vendor name is weighted 1.0 with fill true, so it takes whatever width is left once the price is measured. Raising the font scale enlarges both texts: the price claims more of the line, and the name, which now needs more room, receives less. The name is rendered with 2 and 2 for the overflow and line-count arguments, so it probably ends up cut off after two short lines.

The submitted rating has a milder form of the same problem. Its row is space-between and vertically centred, and holds a label, an icon and the numeric score. The label is probably the part that gives way, since the score and the icon are short. It is also inconsistent for a card to stack while it waits for a rating and then fall back to a tight row once the rating has been given.

I want one decision for the whole card, so I move the context read to the top, next to the strings, and derive a boolean, largeText, as fontScale at or above 2.0. The pending branch tests that boolean together with the existing non-null check on the prompt. For any ordinary scale, "not below 2.0" and "at or above 2.0" are the same condition, so pending cards choose the same layout as before.

I considered a separate, lower threshold for the title, because a long price may squeeze the name well before 2.0. The code gives me no basis for picking such a number, and two thresholds would let parts of one card switch at different moments. Sharing 2.0 keeps the behaviour predictable, and the value sits in one place if someone wants to tune it later.

For the title I keep a single layout node and vary only its measure policy. Large text gets a column policy with compact spacing and start alignment; everything else keeps the row policy with standard spacing and top alignment. Each choice sits in its own replace group with a distinct key, because both policy helpers take the composer and may remember values. Without the groups, a change of scale could make one branch read slots written by the other.

The name's modifier has to follow that choice. A weight only makes sense inside the row, where it means the horizontal space left beside the price. In a column the same parent data would be read along the vertical axis, which is not wanted, so the stacked title passes the plain empty modifier. The name then gets the full width of the title block. Its style and its 2 and 2 arguments stay as they are, and the price call is untouched.

The submitted rating needs a different structure, not just a different policy. The icon and the score belong together, so simply turning the row into a column would put three things on three lines. The stacked form is therefore a column holding the label and, beneath it, a small row with the icon, a spacer and the score. I give it a replace group of its own ahead of the existing one and add the opposite test to the existing condition. At most one of the two groups emits anything, and the inline layout's body needs no restructuring.

In the stacked row the icon keeps its 16 size but loses the horizontal padding it probably needs between the label and the score. Carrying that padding over would indent the icon relative to the label above it. A spacer of the icon spacing between icon and score keeps the gap on the side where it is still useful. The label loses its weight for the same reason the name does, and it reuses the same string key, so no new text has to be translated.

That branch opens two nested nodes, and opening one is a long, order-sensitive sequence: capture the key hash and locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then set the policy, locals, key hash and modifier. Writing it out twice more would bury a simple layout, so I put it in a private static method, openNode, and leave the closing endNode to the caller. I do not move the card's other nodes onto it here. That would be a mechanical rewrite across the method, and mixing it in would make a layout change harder to review.

Take an order with a submitted rating of 4 on a device at scale 1.3. Under the present lines the title is a row and the rating is a row. Under the new ones largeText is false, the title picks the row policy and the weighted name, the stacked rating group is empty, and the inline rating draws as before. The only structural differences are extra replace groups, which do not themselves place anything on screen.

Now take the same order at scale 2.0. Today the name gets only what the price leaves, and the label, icon and 4 all sit on one line. With the change largeText is true: the name has the full width with the price under it, the label stands on its own line, and the icon and 4 sit below it. A scale of 1.99 still gives the inline forms, so the boundary matches the one pending ratings have today.

A pending rating with a null prompt at scale 2.0 deserves attention. It takes the inline branch today, and it still does, because the prompt check stays in that condition. The title of that same card does stack, though, since the name and price compete for width regardless of the rating. That is intended. An order with no rating likewise changes only in its title, as neither submitted-rating group matches it.

A Compose UI test should render the card with a submitted rating at scales 1.3 and 2.0 and compare bounds. At 1.3 the price should sit to the right of the name and the score to the right of the label; at 2.0 the price should start below the name and the score below the label. Pending cases at 2.0, with and without a prompt, should pin down that their layouts have not moved. It is also worth changing the font scale within a live composition, because that exercises the group boundaries and would expose a node opened without a matching close.

@@ -66,6 +66,11 @@
             // Localized strings come from the composition, so the description, reorder label,
             // banner texts and rating label all read from this one instance.
             Strings strings = StringsProvider.current(composer);
+            // At a device font scale of 2.0 and above, texts that normally share a row are
+            // stacked. The scale is read once here so that the title, the submitted rating and the
+            // pending rating all switch at the same point.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean largeText = context.getResources().getConfiguration().fontScale >= 2.0f;
             Modifier.Companion emptyModifier = Modifier.Companion;
             Arrangement.Vertical topArrangement = Arrangements.top;
             AlignmentTypes.Horizontal startAlignment = Alignments.Defaults.start;
@@ -184,10 +189,21 @@
                 TextBuilder.applyCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
             }
             RememberHelper.updateOnChange(setModifier, composer, materialized4);
-            // Title row that fills the full width, with children spaced by the standard spacing;
-            // the name and the price sit side by side inside it.
+            // Title block that fills the full width. The name and the price normally sit side by
+            // side, spaced by the standard spacing; with large text the price goes below the name,
+            // spaced by the compact spacing. Each policy is built in its own replace group, so the
+            // slots of one are never read by the other.
             Modifier fullWidth = androidx.compose.foundation.layout.i.d(emptyModifier, 1.0f);
-            MeasurePolicy titleRowPolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangements.spacedBy(AppThemeTokens.spacing(composer).standard()), topAlignment, composer, 0);
+            MeasurePolicy titleRowPolicy;
+            if (largeText) {
+                composer.startReplaceGroup(-1535394611);
+                titleRowPolicy = RowLayoutHelper.measurePolicy(Arrangements.spacedBy(AppThemeTokens.spacing(composer).compact()), startAlignment, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1535394520);
+                titleRowPolicy = BoxMeasurePolicyFactory.measurePolicy(Arrangements.spacedBy(AppThemeTokens.spacing(composer).standard()), topAlignment, composer, 0);
+                composer.endReplaceGroup();
+            }
             int keyHash5 = composer.getCompoundKeyHash();
             CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
             Modifier materialized5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
@@ -209,10 +225,11 @@
             RememberHelper.updateOnChange(setModifier, composer, materialized5);
             RowWeights rowWeights = RowWeights.INSTANCE;
             InfoNoticeColors titleStyle = AppThemeTokens.typography(composer).titleStyle();
-            Modifier weightedModifier = rowWeights.weight(emptyModifier, 1.0f, true);
-            // The vendor name has weight 1 with fill true, so it takes the width left after the
-            // price is measured. This keeps the price at its measured width at the end of the row.
-            TextComposable.render(pastOrder.vendorName, weightedModifier, 0L, titleStyle, 2, 2, null, null, null, false, composer, 221184, 964);
+            // Side by side, the vendor name has weight 1 with fill true, so it takes the width left
+            // after the price is measured. This keeps the price at its measured width at the end of
+            // the row. Stacked, the name has a line of its own and carries no weight.
+            Modifier nameModifier = largeText ? emptyModifier : rowWeights.weight(emptyModifier, 1.0f, true);
+            TextComposable.render(pastOrder.vendorName, nameModifier, 0L, titleStyle, 2, 2, null, null, null, false, composer, 221184, 964);
             InfoNoticeColors priceStyle = AppThemeTokens.typography(composer).titleStyle();
             Modifier wrappedModifier = androidx.compose.foundation.layout.i.B(emptyModifier, null, false, 3);
             TextComposable.render(pastOrder.totalPrice, wrappedModifier, 0L, priceStyle, 0, 0, null, null, null, false, composer, 48, 1012);
@@ -315,8 +332,30 @@
                 HorizontalLine.render(0.0f, 0, 7, 0L, composer, null);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1535394047);
+            if (largeText && rating instanceof RatingState.Rated) {
+                // Stacked rated layout: the label on its own line, with the icon and the numeric
+                // rating together in a row below it.
+                MeasurePolicy ratedColumnPolicy = RowLayoutHelper.measurePolicy(Arrangements.spacedBy(AppThemeTokens.spacing(composer).compact()), startAlignment, composer, 0);
+                openNode(composer, ratedColumnPolicy, ratingModifier);
+                String stackedLabel = strings.get("NEXTGEN_RATINGS_PAST_ORDER_YOUR_RATINGS");
+                long stackedLabelColor = AppThemeTokens.colors(composer).secondaryText();
+                InfoNoticeColors stackedLabelStyle = AppThemeTokens.typography(composer).labelStyle();
+                TextComposable.render(stackedLabel, emptyModifier, stackedLabelColor, stackedLabelStyle, 0, 0, null, null, null, false, composer, 48, 1008);
+                MeasurePolicy scoreRowPolicy = BoxMeasurePolicyFactory.measurePolicy(startArrangement, Alignments.Defaults.centerVertically, composer, 54);
+                openNode(composer, scoreRowPolicy, emptyModifier);
+                // The icon has no horizontal padding here, so it lines up with the start of the
+                // label; the spacer keeps it apart from the rating.
+                ImageComposable.render(Painters.fromResource(2131231799, composer, 0), null, androidx.compose.foundation.layout.i.q(emptyModifier, 16), null, null, 0.0f, null, composer, 56, 120);
+                SpacerComposable.render(composer, androidx.compose.foundation.layout.i.q(emptyModifier, AppThemeTokens.spacing(composer).iconSpacing()));
+                TextComposable.render(String.valueOf(((RatingState.Rated) rating).value), null, 0L, AppThemeTokens.typography(composer).titleStyle(), 0, 0, null, null, null, false, composer, 0, 1014);
+                // Closes the icon and rating row, then the stacked column.
+                composer.endNode();
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1535393995);
-            if (rating instanceof RatingState.Rated) {
+            if (!largeText && rating instanceof RatingState.Rated) {
                 AlignmentTypes.Vertical centerAlignment = Alignments.Defaults.centerVertically;
                 // Rated layout: a row with space-between arrangement and vertically centred
                 // children. It holds the label, a spacer, an icon from a drawable resource and the
@@ -357,13 +396,10 @@
             composer.startReplaceGroup(-219944477);
             if (rating instanceof RatingState.Pending) {
                 String prompt = ((RatingState.Pending) rating).title;
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // The device font scale from the current Context chooses the layout. Example: at
-                // 1.3 the inline row is used; at 2.0 with a non-null prompt the stacked column is
-                // used; at 2.0 with a null prompt the inline row is used.
-                float fontScale = context.getResources().getConfiguration().fontScale;
-                // At large font scales the prompt is stacked above the stars instead of sharing a row
-                if (!(fontScale < 2.0f) && prompt != null) {
+                // With large text the prompt is stacked above the stars instead of sharing a row.
+                // Example: at 1.3 the inline row is used; at 2.0 with a non-null prompt the stacked
+                // column is used; at 2.0 with a null prompt the inline row is used.
+                if (largeText && prompt != null) {
                     // Stacked layout: the prompt on top, then a spacer sized by the standard
                     // spacing, then the stars with i.d and 1.0.
                     composer.startReplaceGroup(-1535391606);
@@ -460,4 +496,33 @@
         // Returns Unit both when the group was skipped and when it was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 layoutNodeFactory = ComposeNodes.Companion.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ModifierLayoutUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Same order as for the nodes opened in invoke: policy, locals, key hash, modifier.
+        RememberHelper.updateOnChange(ComposeNodes.Companion.setMeasurePolicy, composer, measurePolicy);
+        RememberHelper.updateOnChange(ComposeNodes.Companion.setLocals, composer, locals);
+        Function2 setKeyHash = ComposeNodes.Companion.setCompositeKeyHash;
+        if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RememberHelper.updateOnChange(ComposeNodes.Companion.setModifier, composer, materialized);
+    }
 }
